On the match form screen, when the chosen filter has form for only one of the two teams, the other team disappears without a word, so the user cannot tell whose form is missing. Keep that team's name row in its usual place, with nothing beneath it. If neither team has form under the filter, the screen should stay as it is today.

The rows are assembled by a switch on eFilter, and a team's name row only appears together with the rest of its block. Just before the switch there is nothing but the firstHome and firstAway badge flags, and just after it the list goes straight to setDataWithTopBanner. So neither spot makes up for a side whose block is left out. The reader sees one team and has to guess whether the other has no matches under this filter or failed to load.

Position makes this easy to solve around the switch. A missing home team belongs ahead of everything the switch adds, so its name row can go in beforehand. A missing away team belongs at the very end, so its row can follow the switch. The obvious alternative is an else branch for each side in each case, which means the same line eight times over and a ninth chance to forget one. I prefer to work out once, up front, whether each side has form, and leave the cases alone.

That answer has to match what the cases decide, or a team could be named twice or not at all. The comment above the switch gives the mapping: the all-games filters read the same kind of set for both teams, while the home/away filters read the Home set for one and the Away set for the other. A single hasForm helper can take a side's four sets and pick by eFilter. It treats null and the shared EMPTY_TEAM_FORM instance as no form, by reference. The cases probably guard their blocks the same way, and I need to check that they do. A form object with an empty serie that is not that instance still counts as form, so no extra row appears for it.

Take ALL_COMPS_HOME_V_AWAY with a real formAllCompetitionsHome and an away formAllCompetitionsAway equal to EMPTY_TEAM_FORM. Today nothing is added after the switch and the away team is never named. With the change, hasHomeForm is true and hasAwayForm is false, so the list ends with buildTeamAwayRow's FormTeamRow, whose flag is false. With the sides reversed, the home name row goes in before the switch and the away block follows as usual. If both are empty, both conditions are false and no row is added. I keep that case unchanged on purpose: content with no form at all probably may lack usable team ids too, and two bare names say little. Null matchFormContent ends up in the same place, since both side variables are then null.

The fragment's setData takes a List of DisplayableItem and FormTeamRow is already used for both sides, so the view needs no new row type. Tests should cover each of the four filters with only home form and with only away form, checking that the bare row appears exactly once, with the right side flag, and in the right position relative to the caller's rows. Two more should pin down that both sides present gives no extra row, and that neither present gives none either.

@@ -82,6 +82,17 @@
         // given a visible badge.
         boolean firstHome = true;
         boolean firstAway = true;
+
+        FormHomeContent home = matchFormContent != null ? matchFormContent.formHomeContent : null;
+        FormAwayContent away = matchFormContent != null ? matchFormContent.formAwayContent : null;
+        boolean hasHomeForm = home != null && hasForm(home.formAllCompetitions, home.formAllCompetitionsHome, home.formCompetition, home.formCompetitionHome);
+        boolean hasAwayForm = away != null && hasForm(away.formAllCompetitions, away.formAllCompetitionsAway, away.formCompetition, away.formCompetitionAway);
+        // When only one side has form, the other keeps its team row so the user sees whose form is
+        // missing. The home row goes in here, ahead of the caller rows.
+        if (!hasHomeForm && hasAwayForm) {
+            displayableItems.add(buildTeamHomeRow(matchFormContent));
+        }
+
         // ALL_COMPS_ALL_GAMES reads formAllCompetitions for both teams; ALL_COMPS_HOME_V_AWAY
         // reads formAllCompetitionsHome for the home team and formAllCompetitionsAway for the away
         // team. COMPETITIONS_ALL_GAMES reads formCompetition for both; COMPETITIONS_HOME_V_AWAY
@@ -217,6 +228,10 @@
                 }
                 break;
         }
+        // Counterpart of the lone home row above: the away team row closes the list.
+        if (hasHomeForm && !hasAwayForm) {
+            displayableItems.add(buildTeamAwayRow(matchFormContent));
+        }
         // The list is wrapped with a banner and pushed to the view in one step, so getForm returns
         // nothing.
         setDataWithTopBanner(pageAdName, matchContent, displayableItems);
@@ -282,6 +297,26 @@
         builder.setName(matchFormContent.awayName);
         TeamContent teamContent = builder.build();
         return new FormTeamRow(teamContent, false);
+    }
+
+    /**
+     * Tells whether the set the current filter reads for one side holds form. The venue arguments
+     * are the home-only or away-only sets of that side.
+     */
+    private boolean hasForm(TeamFormContent allComps, TeamFormContent allCompsVenue, TeamFormContent competition, TeamFormContent competitionVenue) {
+        TeamFormContent selected = competitionVenue;
+        switch (eFilter) {
+            case ALL_COMPS_ALL_GAMES:
+                selected = allComps;
+                break;
+            case ALL_COMPS_HOME_V_AWAY:
+                selected = allCompsVenue;
+                break;
+            case COMPETITIONS_ALL_GAMES:
+                selected = competition;
+                break;
+        }
+        return selected != null && selected != TeamFormContent.EMPTY_TEAM_FORM;
     }
 
     private FormInfosRow buildInfoRow(TeamFormContent teamFormContent) {
